The order detail screen shows the scheduled, delivery, arrival, close and return times of an order, and these arrive from the backend as epoch milliseconds in a string. Today any non-empty value is formatted as a date, so a placeholder such as "0" for a time that has not happened yet turns into a 1970 date. A value padded with spaces or not a number at all probably makes the formatter fail. Times that are absent, zero, negative or not a number should show as empty, just as null or empty ones do now. Real times should look exactly as they do today.

The model holds five time fields: scheduledTime, deliveryTime, arriveTime, closeTime and backTime. Each is a String, and each getter follows the same pattern. If TextUtils.isEmpty says the value is null or empty, it returns "". Otherwise it hands the raw string to DateUtil.getStrTime with the pattern "yyyy-MM-dd HH:mm". The class comment promises that the times are read formatted and that text getters return "" for null or empty. The only thing that counts as "no time" is therefore a null or an empty string.

That is too narrow for these fields. Most of them describe events that have not happened yet on a typical order. arriveTime, closeTime and backTime stay unset while the order is still being delivered. A backend that sends a number-like string will quite plausibly send "0" for such a field rather than leave it out. "0" is not empty, so it goes straight to DateUtil.getStrTime, which probably parses it as a long and formats it. The detail page binds these getters directly to text views, so the courier would see something like "1970-01-01 08:00" as the arrival time of an order that has not arrived.

The other weak inputs are values that are not clean digits, such as " 1600000000000" with stray whitespace or a stray word. The getter again passes them on untouched. I cannot be sure how DateUtil reacts, but a Long.valueOf inside it would throw NumberFormatException. That exception would land in the data binding code of the detail screen and most likely take the screen down. Either way the model, not the view, is the right place to decide what counts as a real time, because the class comment already makes the getters responsible for returning display-ready text.

What I want is one rule for all five getters. The value is trimmed and read as a long. If that fails, or the number is zero or negative, the getter returns "". Only a positive whole number of milliseconds is formatted, and it is formatted by the same DateUtil.getStrTime call with the same pattern. A real timestamp therefore renders exactly as before, and only the degenerate values change from a bogus date or a crash to an empty label.

I considered patching each getter inline by extending the ternary with a check for "0". That would catch the most likely placeholder but not negatives, whitespace or non-numeric text. It would also mean writing the same guard five times next to five copies of the pattern string. A single private static helper that takes the raw string and returns the display text keeps the getters to one line each. A private static constant for the pattern removes the five repeated literals. The helper is the only user of the constant, and the five getters are the only callers of the helper.

Another option is to drop DateUtil and format with SimpleDateFormat in the model. I prefer to keep DateUtil. I do not know what time zone or locale it applies, and changing that would alter the text of every valid time on the screen. The helper only filters the input and still delegates the formatting. It passes String.valueOf of the parsed long rather than the raw string, so whatever DateUtil does internally sees a canonical digit string without spaces or a leading plus sign.

The class is Serializable and travels between screens as an extra, so I have to be careful not to change its serialized form. It declares no serialVersionUID, so the value is computed from the class shape. That computation leaves out private static fields and private methods. The constant and the helper are therefore both private static, and no instance field is added, renamed or retyped. Gson also skips static fields when it fills the model from JSON, so parsing is unaffected. The stored raw strings stay exactly as the server sent them. Only what the getters return for bad values changes.

Now the values. With arriveTime set to "0", the current getArriveTime sees a non-empty string and returns whatever DateUtil makes of zero milliseconds, probably "1970-01-01 08:00" on a device in UTC+8. With the helper, "0" parses to 0, fails the positive check, and the getter returns "". With arriveTime set to "1600000000000", both versions call DateUtil.getStrTime with that digit string and the same pattern, giving "2020-09-13 20:26" in UTC+8. The output for real times is identical.

For " 1600000000000" with a leading space, the current getter hands the padded string to DateUtil and probably fails there. The helper trims it, parses 1600000000000 and formats it normally. For "abc", or a number too large for a long, Long.parseLong throws NumberFormatException. The helper catches exactly that exception and returns "", so nothing propagates into the binding. A string of only spaces trims to an empty string and also yields "", which matches how the current code already treats the empty string.

Negative values are treated as absent on purpose. An order time before 1970 has no meaning here, so a negative number can only be a sentinel or garbage. I compare with millis <= 0 so that zero falls on the absent side too. That is the main case this work exists for.

The other getters stay as they are. getOrderStatus, getKefu and getLimitDistance deliberately return raw values, and their callers interpret them. The text getters already handle null and empty. The DetailsBean inner class is not involved. All binding calls to the five time getters keep the same signatures and return types. For every input that formatted sensibly before, they also keep the same results.

The comments need to follow the behaviour. The class Javadoc currently says time fields are read formatted and that text getters return "" for null or empty. I extend it to say that a time which is missing, not a whole number or not positive also reads as "". The five field comments gain a note that an empty, zero or non-numeric value means there is no scheduled time or the event has not happened yet. The helper gets a short Javadoc explaining why it rejects those values.

A unit test for this should pin down the boundary values on one getter and a spot check on the others. "0", "-1", "abc", "   " and null should all give "". "1" is the smallest positive value and must still be formatted. "1600000000000" and " 1600000000000" should both give the same text as DateUtil.getStrTime("1600000000000", "yyyy-MM-dd HH:mm"). Comparing against DateUtil itself rather than a literal keeps the test independent of the machine's time zone. Since the fields are private and have no setters, the test would set them through reflection or build the model by parsing JSON the way the app does.

Finally, there are five places to touch. They are the class comment, the time field comments, a constant at the top of the class, the block of five time getters, and the new helper placed after getDetails, ahead of the nested bean. The work stays inside this model, and none of the screens that read these getters need to change.

@@ -9,10 +9,13 @@
 
 /**
  * 订单详情. Passed between screens as a Serializable extra. Status fields are the raw codes. Time
- * fields arrive as epoch milliseconds in a string and are read formatted as yyyy-MM-dd HH:mm; text
+ * fields arrive as epoch milliseconds in a string and are read formatted as yyyy-MM-dd HH:mm; a
+ * time that is null, blank, not a whole number or not positive reads as "" instead of a date. Text
  * getters return "" for null or empty.
  */
 public class OraderDetailModel implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String orderNo;//订单号
     private String waterNo;//流水号
     private String orderStatus;//订单状态 10-待抢单、20-抢单中、30-待拣货、40-待提货、50-送货中、60-已送达、99-已关闭、90-已退单
@@ -23,11 +26,11 @@
     private String limitDistance;//可接单的最远距离(公里)
     private String remark;//备注
     private String kefu;//客服电话, 申请退单时有值则先提示呼叫
-    private String scheduledTime;//预约送达时间
-    private String deliveryTime;//开始配送时间
-    private String arriveTime;//送达时间
-    private String closeTime;//关闭时间
-    private String backTime;//退单时间
+    private String scheduledTime;//预约送达时间, 毫秒; 空、0 或非数字表示没有
+    private String deliveryTime;//开始配送时间, 毫秒; 空、0 或非数字表示尚未发生
+    private String arriveTime;//送达时间, 毫秒; 空、0 或非数字表示尚未发生
+    private String closeTime;//关闭时间, 毫秒; 空、0 或非数字表示尚未发生
+    private String backTime;//退单时间, 毫秒; 空、0 或非数字表示尚未发生
     private String storeName;//门店名称
     private String storeAddress;//门店地址
     private String storeContactPerson;//门店联系人
@@ -83,23 +86,23 @@
     }
 
     public String getScheduledTime() {
-        return TextUtils.isEmpty(scheduledTime) ? "" : DateUtil.getStrTime(scheduledTime, "yyyy-MM-dd HH:mm");
+        return formatTime(scheduledTime);
     }
 
     public String getDeliveryTime() {
-        return TextUtils.isEmpty(deliveryTime) ? "" : DateUtil.getStrTime(deliveryTime, "yyyy-MM-dd HH:mm");
+        return formatTime(deliveryTime);
     }
 
     public String getArriveTime() {
-        return TextUtils.isEmpty(arriveTime) ? "" : DateUtil.getStrTime(arriveTime, "yyyy-MM-dd HH:mm");
+        return formatTime(arriveTime);
     }
 
     public String getCloseTime() {
-        return TextUtils.isEmpty(closeTime) ? "" : DateUtil.getStrTime(closeTime, "yyyy-MM-dd HH:mm");
+        return formatTime(closeTime);
     }
 
     public String getBackTime() {
-        return TextUtils.isEmpty(backTime) ? "" : DateUtil.getStrTime(backTime, "yyyy-MM-dd HH:mm");
+        return formatTime(backTime);
     }
 
     public String getStoreName() {
@@ -152,6 +155,32 @@
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Formats a raw epoch-millisecond string with {@link #TIME_PATTERN}. Returns "" when the value
+     * is null, blank, not a whole number or not positive: a time that has not happened yet may come
+     * as empty or 0 and must not be shown as a 1970 date, and a malformed value must not reach the
+     * formatter.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtil.getStrTime(String.valueOf(millis), TIME_PATTERN);
     }
 
     /**
